GoalsDistribution takes any Integer for a goal count, so a call such as from0To15(-1) or setFrom46To60(-2) is stored silently. The object then describes an impossible match: it prints, compares and hashes as valid data, and the bad value surfaces far from the code that set it. Goal counts can be zero or unknown (null) but never negative. Every fluent and plain setter should reject a negative count straight away with a clear message naming the period. Null must still clear a count, and zero must still be accepted.

Today each of the six goal windows has two ways to set it: a fluent method such as from0To15(Integer) that assigns the field and returns this, and a plain setter such as setFrom0To15(Integer) that only assigns. Both copy the argument straight into the field with no check. The field comment already makes a careful point that null means "not supplied" and 0 means "no goals in that window". Nothing stops a third, meaningless state: a negative number. A goal count below zero cannot come from a real match, so it can only be a caller mistake, such as an off-by-one in a subtraction or a sign error when combining statistics.

The cost of accepting it quietly is that the value then travels through everything else the class offers. toString prints it as if it were data, equals treats two such objects as equal, and hashCode folds it in. Whoever later reads the object has no way to tell where the -1 came from. Failing at the moment of assignment points straight at the faulty call.

I want one rule shared by all twelve entry points, so I am adding a private static helper that takes the property name and the value. It returns the value unchanged when it is null or non-negative and otherwise throws IllegalArgumentException with a message like "from0To15 must not be negative: -1". Passing the name in keeps the message specific without writing six near-identical checks. IllegalArgumentException fits, because the argument itself is wrong, not the object's state.

I could repeat the check inside each fluent method as well, but that gives twelve copies of the rule and lets the two paths drift apart. Instead, each plain setter routes its value through the helper, and each fluent method now calls its matching setter and then returns this. The fluent API then inherits whatever the setter enforces. Because the file alternates fluent method, getter and setter per window, the end of one window's setter sits right next to the start of the next window's fluent method, so those pairs change together. Only the first fluent method and the last setter stand alone, and the helper goes directly after setFrom76To90.

Edge cases. Null still passes through untouched, so from0To15(null) still clears the count, exactly as the fluent setter's comment promises. I am extending that comment to mention the new rejection and that the plain setters behave the same way. Zero is allowed, because the condition is value < 0 and not value <= 0. Integer.MIN_VALUE is simply negative and is rejected like any other. A failed call leaves the field as it was, since the throw happens before the assignment. That keeps a half-built chain from holding a bad value if the exception is caught.

What this does not cover: Gson fills @SerializedName fields directly by reflection and does not go through the setters. A negative number in a server response therefore still lands in the field unchecked. I am deliberately leaving decoding alone. Making it throw would change how existing responses are parsed, and that belongs in a separate decision about how to treat bad server data. The getters, equals, hashCode and toString stay as they are.

A concrete example: new GoalsDistribution().from0To15(-1) currently yields an object whose toString contains "from0To15: -1". After the change the same call throws IllegalArgumentException with "from0To15 must not be negative: -1", and no object escapes. By contrast, new GoalsDistribution().from0To15(1).from76To90(3) behaves as before. That is the form the competition API test builds, and it still produces the same fields and the same equality. setFrom31To45(0) still stores 0.

Tests should pin down four things. A negative value is rejected through both the fluent and the plain setter for at least the first and last windows, with the window named in the message. Null and zero are still accepted. A rejected call leaves the previous value in place, for example setFrom16To30(2) followed by a failing setFrom16To30(-1) still reads 2 from getFrom16To30.

@@ -36,10 +36,11 @@
 
 	/**
 	 * Fluent setter that returns this for chaining, e.g. new
-	 * GoalsDistribution().from0To15(2).from16To30(0). It accepts null, which clears the count.
+	 * GoalsDistribution().from0To15(2).from16To30(0). It accepts null, which clears the count, but
+	 * rejects a negative count with an IllegalArgumentException, as do the plain setters.
 	 */
 	public GoalsDistribution from0To15(Integer from0To15) {
-		this.from0To15 = from0To15;
+		setFrom0To15(from0To15);
 		return this;
 	}
 
@@ -54,11 +55,11 @@
 	}
 
 	public void setFrom0To15(Integer from0To15) {
-		this.from0To15 = from0To15;
+		this.from0To15 = requireNonNegative("from0To15", from0To15);
 	}
 
 	public GoalsDistribution from16To30(Integer from16To30) {
-		this.from16To30 = from16To30;
+		setFrom16To30(from16To30);
 		return this;
 	}
 
@@ -73,11 +74,11 @@
 	}
 
 	public void setFrom16To30(Integer from16To30) {
-		this.from16To30 = from16To30;
+		this.from16To30 = requireNonNegative("from16To30", from16To30);
 	}
 
 	public GoalsDistribution from31To45(Integer from31To45) {
-		this.from31To45 = from31To45;
+		setFrom31To45(from31To45);
 		return this;
 	}
 
@@ -92,11 +93,11 @@
 	}
 
 	public void setFrom31To45(Integer from31To45) {
-		this.from31To45 = from31To45;
+		this.from31To45 = requireNonNegative("from31To45", from31To45);
 	}
 
 	public GoalsDistribution from46To60(Integer from46To60) {
-		this.from46To60 = from46To60;
+		setFrom46To60(from46To60);
 		return this;
 	}
 
@@ -111,11 +112,11 @@
 	}
 
 	public void setFrom46To60(Integer from46To60) {
-		this.from46To60 = from46To60;
+		this.from46To60 = requireNonNegative("from46To60", from46To60);
 	}
 
 	public GoalsDistribution from61To75(Integer from61To75) {
-		this.from61To75 = from61To75;
+		setFrom61To75(from61To75);
 		return this;
 	}
 
@@ -130,11 +131,11 @@
 	}
 
 	public void setFrom61To75(Integer from61To75) {
-		this.from61To75 = from61To75;
+		this.from61To75 = requireNonNegative("from61To75", from61To75);
 	}
 
 	public GoalsDistribution from76To90(Integer from76To90) {
-		this.from76To90 = from76To90;
+		setFrom76To90(from76To90);
 		return this;
 	}
 
@@ -149,7 +150,19 @@
 	}
 
 	public void setFrom76To90(Integer from76To90) {
-		this.from76To90 = from76To90;
+		this.from76To90 = requireNonNegative("from76To90", from76To90);
+	}
+
+	/**
+	 * Rejects a negative goal count. A count can be zero but never below it, so a negative value is
+	 * a caller error rather than missing data. Null passes through unchanged, because it means the
+	 * count was not supplied.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
